When the web config response is applied during sync, one bad or incomplete payment section spoils the whole update. If any of the four payment flags is missing, the film API key, user and host are not saved either. The config version is still marked as applied, so the same config is not requested again and the film API settings stay stale until the server bumps the version. The payment and film API sections should be applied independently, so a problem in one no longer blocks the other. Everything else should behave as it does today.

Today `response` runs inside one try block. It fetches the `data` object, then handles the `paymothord_config` section and then the `filmapi_config` section, in that order. Any `JSONException` jumps straight to the shared catch. The payment section reads four flags with `getInt`, and the inline comment already says that a missing key throws and that "the film API section is not read either". So the problem is stated in the code itself. The two sections have nothing to do with each other, yet a fault in the first one cancels the second.

This matters more than a one-off parse miss would, because of what happens afterwards. `AppSettings.setConfigLastUpdate(parent.task.service, configVersion)` sits outside the try and runs whenever the result is OK and has `data`. Its comment says the point is that the same version is not fetched again. So once a response with an incomplete payment section arrives, the film API values in it are dropped for good, at least until the server publishes a new version.

Take a response whose `paymothord_config` is `{cash: 1, alipay: 1, card: 0}`, with `yinlian` missing, and whose `filmapi_config` has all three dx fields. Under the current lines, `getInt("yinlian")` throws and the stack trace is printed. No payment map is saved and no dx key, user or host is written, but the version is still stored. Under the new lines, the payment section fails in the same way and saves nothing. The film API section then runs on its own and writes all three dx settings. The version is stored as before.

The fix that fits the code is to give each section its own try/catch. I pull the payment handling into `applyPayMethodConfig(ExtJsonObject data)` and the film handling into `applyFilmApiConfig(ExtJsonObject data)`. Each helper does its own `has` check, its own `getWrappedObject` for the section, its own reads and writes, and catches its own `JSONException`. I move the section's `getWrappedObject` inside the helper on purpose. If `paymothord_config` is present but is not an object, that failure should also stay local and should not reach the film section. `response` keeps the outer try around fetching `data` and the calls to the two helpers, made in the same order as before. That outer catch probably still has a checked exception to catch, since `getWrappedObject` was already called inside the original try and most likely declares `JSONException`.

I considered a smaller option: switching the four `getInt` calls to a lenient read with a default. That would quietly turn a missing flag into an enabled or disabled payment method, which changes what gets stored. It is a product decision I should not make here. Keeping `getInt`, and keeping the all-or-nothing rule for the four-flag map, means `savePayMethodConfig` still never receives a partial map. Only the coupling between the two sections goes away.

I also considered whether a parse failure should stop the version from advancing. The existing comment makes it clear that marking the version as applied is deliberate, and the task does not ask to change that. So `setConfigLastUpdate` stays where it is and still runs on every OK result that has `data`. Only its comment gets a small wording update. The header comment needs a line saying the sections are parsed independently.

Some cases stay exactly as they are. A result that is not OK, or has no `data`, still saves nothing. If `data` itself cannot be read as an object, the outer catch handles it, neither section is applied, and the version is still saved. Within the film section, all three `getString` calls still happen before any `setConfigDx*` write. So a film section missing, say, `dx_host` still writes none of the three values, and there are no half-written dx settings. The contexts also stay as they were: the payment map and version use `parent.task.service`, and the dx writes use `BaseActivity.getAppContext()`.

There is no change in outcome in the other direction. If the payment section is complete and the film section is broken, the payment map was already saved before the film reads, and that remains true. The case that is actually new is only the one where payment fails and film is fine. Callers only construct `PayConfigCallback(this, configVersion)` and hand it to `requestWebConfig`. The constructor and the `response` signature are unchanged, and the helpers are private, so nothing outside the class notices beyond the extra settings being saved.

A test should feed a response with one payment flag missing and a complete film section. It should check that the dx key, user and host are stored, that no payment map is saved, and that the version is recorded. A second case should use a complete payment section and a film section missing one field. It should check that the payment map is saved, that no dx value changes, and that the version is recorded. A third should use a non-object `paymothord_config` and confirm that the film values are still applied.

@@ -1,8 +1,10 @@
 /*
  * Applies the web configuration response during background sync. From the data object it reads the
  * four payment method flags and saves them as one map, and reads the dx key, user and host into
- * app settings. Each section is handled only when present. The config version given at
- * construction is saved whenever the result is OK, even if a section was missing or parsing
+ * app settings. Each section is handled only when present and is parsed on its own, so a
+ * malformed payment section does not keep the film API section from being applied. The config
+ * version given at construction is saved whenever the result is OK, even if a section was
+ * missing or parsing
  * failed.
  */
 package com.melnonor.android.service;
@@ -38,45 +40,64 @@
             try {
                 ExtJsonObject data = json.getWrappedObject("data");
 
-                if (data.has("paymothord_config")) {
-                    ExtJsonObject configs = data.getWrappedObject("paymothord_config");
-
-                    // getInt throws JSONException if any of these four keys is missing, so the
-                    // whole payment map is skipped and the film API section is not read either.
-                    int cash = configs.getInt("cash");
-                    int alipay = configs.getInt("alipay");
-                    int yinlian = configs.getInt("yinlian");
-                    int card = configs.getInt("card");
-
-                    // Each flag is stored under its name prefixed with pay_method_config_, for
-                    // example cash becomes pay_method_config_cash.
-                    Map<String, Integer> payMethodConfig = new HashMap<String, Integer>();
-                    payMethodConfig.put("pay_method_config_cash", cash);
-                    payMethodConfig.put("pay_method_config_alipay", alipay);
-                    payMethodConfig.put("pay_method_config_yinlian", yinlian);
-                    payMethodConfig.put("pay_method_config_card", card);
-
-                    AppSettings.savePayMethodConfig(parent.task.service, payMethodConfig);
-                }
-
-                if(data.has("filmapi_config")){
-                    ExtJsonObject filmapi = data.getWrappedObject("filmapi_config");
-                    String dxKey = filmapi.getString("dx_key");
-                    String dxUser = filmapi.getString("dx_user");
-                    String dxHost = filmapi.getString("dx_host");
-                    // These three writes use the application context from BaseActivity, while the
-                    // payment map and version use the service as context.
-                    AppSettings.setConfigDxKey(BaseActivity.getAppContext(), dxKey);
-                    AppSettings.setConfigDxUser(BaseActivity.getAppContext(), dxUser);
-                    AppSettings.setConfigDxHost(BaseActivity.getAppContext(), dxHost);
-                }
+                // Each section catches its own parse errors, so a broken payment section no
+                // longer keeps the film API section from being applied.
+                applyPayMethodConfig(data);
+                applyFilmApiConfig(data);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Outside the try block, so a parse failure still marks this version as applied and
-            // the same version is not fetched again.
+            // Outside the try block, so a parse failure in any section still marks this version
+            // as applied and the same version is not fetched again.
             AppSettings.setConfigLastUpdate(parent.task.service, configVersion);
         }
     }
+
+    private void applyPayMethodConfig(ExtJsonObject data) {
+        if (!data.has("paymothord_config")) {
+            return;
+        }
+        try {
+            ExtJsonObject configs = data.getWrappedObject("paymothord_config");
+
+            // getInt throws JSONException if any of these four keys is missing, so the whole
+            // payment map is skipped; the film API section is still read.
+            int cash = configs.getInt("cash");
+            int alipay = configs.getInt("alipay");
+            int yinlian = configs.getInt("yinlian");
+            int card = configs.getInt("card");
+
+            // Each flag is stored under its name prefixed with pay_method_config_, for
+            // example cash becomes pay_method_config_cash.
+            Map<String, Integer> payMethodConfig = new HashMap<String, Integer>();
+            payMethodConfig.put("pay_method_config_cash", cash);
+            payMethodConfig.put("pay_method_config_alipay", alipay);
+            payMethodConfig.put("pay_method_config_yinlian", yinlian);
+            payMethodConfig.put("pay_method_config_card", card);
+
+            AppSettings.savePayMethodConfig(parent.task.service, payMethodConfig);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyFilmApiConfig(ExtJsonObject data) {
+        if (!data.has("filmapi_config")) {
+            return;
+        }
+        try {
+            ExtJsonObject filmapi = data.getWrappedObject("filmapi_config");
+            String dxKey = filmapi.getString("dx_key");
+            String dxUser = filmapi.getString("dx_user");
+            String dxHost = filmapi.getString("dx_host");
+            // These three writes use the application context from BaseActivity, while the
+            // payment map and version use the service as context.
+            AppSettings.setConfigDxKey(BaseActivity.getAppContext(), dxKey);
+            AppSettings.setConfigDxUser(BaseActivity.getAppContext(), dxUser);
+            AppSettings.setConfigDxHost(BaseActivity.getAppContext(), dxHost);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
